When a player command that runs under the player's lock fails, what the player reports afterwards depends on which command it was. A failed item start, pitch change or speed change is only logged, so the playback listener never gets a playing-state refresh. A failed seek leaves its target standing as the current position. Failures are also logged under differing tags, and a display failure only in debug builds.

Every such command should fail alike: the listener gets a playing-state refresh, the error goes through the normal error log under one tag, and a failed seek stops being reported as the position. Successful commands must behave as today.

Eight queued commands here take the lock, touch the engine, catch whatever goes wrong and release the lock: seekTo, playItem, setDisplay, setPitch, setSpeed, stop, onPlay and onPause. Each spells out that frame by hand, and the copies have drifted apart. The drift is the cause of the problem: what happens after an exception is decided separately in every catch block.

Five of them send HANDLER_PLAYING_CHANGE from the catch block: seekTo, setDisplay, stop, onPlay and onPause. The other three, playItem, setPitch and setSpeed, only call Logger.logError. For playItem this matters most. Its normal paths end in resumePlayback, resumeCurrent or a HANDLER_PLAYING_CHANGE message, but an exception from engine.prepare skips all three, so whatever the listener believed about playing before the request simply stands.

The seek has a second gap. It stores the clamped target before the task is queued, and getCurrentPosition reports that target until onSeekCompleted clears it. If engine.seekTo throws, there is probably no completion event to wait for. The catch block refreshes the playing state but leaves the target in place, so the player goes on claiming a position that the engine never reached.

Take an item longer than 5000 ms with the engine at 2000, and a call to seekTo(5000, false) whose engine.seekTo throws. Under the present lines the stored position stays 5000 until something else happens to clear it. AudioController computes relative jumps as the current position plus a time, so a following jump of 10000 aims at 15000 instead of 12000. With the failed target dropped, the position comes from the engine again and the jump starts from 2000.

The logging differs too. Most blocks use the tag "BassPlayer2", stop uses "Bas sPlayer2", and setDisplay skips Logger.logError altogether in favour of a Log.e call guarded by Logger.DEBUG. Someone filtering the log for one tag misses two of the commands. Sending all of them through Logger.logError with "BassPlayer2" settles that, and it leaves ExceptionUtil without a use here, so its import goes.

I could patch each catch block where it stands. That would be smaller, but it keeps the arrangement that let them diverge, and the next command would be copied from whichever neighbour is nearest. I prefer one private base class, LockedTask, which extends PlayerTask and owns the lock, the catch and the release. A command then supplies only its engine work in performLocked, and it cannot forget the refresh, because perform is final and sends it.

The moment at which the lock is read has to survive. Today each method copies this.lock into a local before queueing, because playItem can replace the lock, and tasks already queued must keep the old one. LockedTask copies the lock in a field initialiser, which runs when the task object is created, still on the calling thread and before executor.execute receives it. Reading the outer field inside perform would be wrong, since a task queued before a swap would then take the new lock. The comment on the field speaks of a local, so I reword it.

Three commands need something at the edges of the frame. seekTo acts on its play flag after the lock is released, and onPlay and onPause clear the position override after the release. An empty afterUnlock method that a subclass may override covers all three. It runs after a handled failure as well, as happens today: a failed seek with the play flag set still goes on to resumePlayback(false), and a failed start still clears the override. The one difference is an Error rather than an Exception. It now skips the clearing in onPlay and onPause, where a finally block does it today. I accept that, because an Error on the worker is not something the player recovers from.

The other hook, onFailed, runs inside the catch block before the refresh is sent, and only seekTo overrides it. It must not clear blindly. If seekTo(5000, false) is running and seekTo(8000, false) arrives, the stored position is already 8000 when the first seek throws. Clearing it then would make the reported position fall back to the engine until the second seek is done. So seekTo remembers the target it stored, read back after clamping, and drops it only if that value is still the one in place. With 8000 stored and a remembered 5000, nothing is cleared.

I do not send a position update from the failure path. The position message in seekTo comes after engine.seekTo, so when that call throws the listener has not been sent the target by this task. Asking a freshly failed engine for its position inside the handler for that failure would also risk a second exception. Clearing the override is enough for the next read to be right.

performLocked is declared to throw Exception. The existing blocks catch Exception in general, and some engine calls may well declare checked ones, so a narrower signature could stop the bodies compiling. I also take the lock just before the try instead of as its first statement. If acquiring it ever failed, the present shape would go on to unlock a lock that the thread does not hold.

playItem gets the refresh in its own catch block and otherwise stays as it is. Its body is long and full of branching, and moving it into LockedTask would shift every line by one level for no further gain in behaviour. I also leave the engine's start-when-ready setting alone after a failed prepare, since changing that would be a decision about playback and not about reporting. setToneControl and onPitchChanged take no lock and are outside this work.

The success paths need care so that they stay put. setSpeed still posts its timer message before it touches the engine. stop still seeks to 0 only when pause reports a change and a reset was asked for, and it still posts its callback only if nothing throws first. Task numbers such as 16, 48 and -1 are passed through unchanged. What a caller does notice is an extra onPlayStateChanged after a failed pitch, speed or item command. It carries the real state, because the message has no payload and the handler probably asks the engine in that case.

Tests should use an engine that throws on demand. For each of the eight commands, one exception should produce one HANDLER_PLAYING_CHANGE and leave the lock free for the next task. A throwing seek to 5000 should leave no override, while a newer target of 8000 should survive the older failure. A seek with the play flag should still reach resumePlayback after a failure, with the lock already released. One more case should queue a command, swap the lock through playItem, and check that the queued command still uses the lock it was created with.

@@ -31,7 +31,6 @@
 import app.task.DelayedTaskRunner;
 import app.task.PlayerTask;
 import app.task.PlayerTaskExecutor;
-import app.util.ExceptionUtil;
 import app.util.FlagUtil;
 import app.util.Logger;
 import app.util.StringUtil;
@@ -46,7 +45,7 @@
 	private final PlayerCore playerCore;
 
 	/**
-	 * Each task copies this reference into a local before it is queued. When playItem swaps in a
+	 * Each locking task copies this reference before it is queued. When playItem swaps in a
 	 * new lock, tasks that are already queued keep the old lock, and every later task uses the new
 	 * one.
 	 */
@@ -97,27 +96,30 @@
 
 	/**
 	 * The clamped target is stored before the seek is queued, so getCurrentPosition reports it at
-	 * once until onSeekCompleted clears it. The play flag is acted on only after the lock is
-	 * released.
+	 * once until onSeekCompleted or a failed seek clears it. The play flag is acted on only after
+	 * the lock is released.
 	 */
 	public void seekTo(int position, boolean hasPlayFlag) {
 		if (hasPlayFlag)
 			engine.setPlayWhenReady(true);
 		playlist.setPositionClamped(position);
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(16) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					engine.seekTo(position);
-					handler.obtainMessage(HANDLER_STATE_UPDATE, getCurrentPosition(), getDuration()).sendToTarget();
-				} catch (Exception e) {
-					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-					Logger.logError("BassPlayer2", e);
-				} finally {
-					lock.unlock();
-				}
+		final int target = playlist.getPosition();
+		executor.execute(new LockedTask(16) {
+			@Override
+			void performLocked() throws Exception {
+				engine.seekTo(position);
+				handler.obtainMessage(HANDLER_STATE_UPDATE, getCurrentPosition(), getDuration()).sendToTarget();
+			}
+
+			@Override
+			void onFailed() {
+				// A newer seek may have stored its own target already, and that one must stay.
+				if (playlist.getPosition() == target)
+					playlist.clearPosition();
+			}
+
+			@Override
+			void afterUnlock() {
 				if (hasPlayFlag) {
 					resumePlayback(false);
 				}
@@ -214,6 +216,7 @@
 					} else
 						handler.obtainMessage(HANDLER_PLAYING_CHANGE).sendToTarget();
 				} catch (Exception e) {
+					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
 					Logger.logError("BassPlayer2", e);
 				} finally {
 					lock.unlock();
@@ -228,20 +231,10 @@
 	 */
 	public void setDisplay(VideoDisplay display) {
 		playlist.setDisplay(display);
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(-1) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					engine.setDisplay(playlist.getDisplay());
-				} catch (Exception e) {
-					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-					if (Logger.DEBUG)
-						Log.e("BassPlayer", "setDisplay failed:" + ExceptionUtil.toMessage(e));
-				} finally {
-					lock.unlock();
-				}
+		executor.execute(new LockedTask(-1) {
+			@Override
+			void performLocked() throws Exception {
+				engine.setDisplay(playlist.getDisplay());
 			}
 		});
 	}
@@ -259,18 +252,10 @@
 	}
 
 	public void setPitch(final float pitch) {
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(-1) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					engine.setPlaybackParams(pitch, -1.0f);
-				} catch (Exception e) {
-					Logger.logError("BassPlayer2", e);
-				} finally {
-					lock.unlock();
-				}
+		executor.execute(new LockedTask(-1) {
+			@Override
+			void performLocked() throws Exception {
+				engine.setPlaybackParams(pitch, -1.0f);
 			}
 		});
 	}
@@ -280,19 +265,11 @@
 	 * speed change.
 	 */
 	public void setSpeed(final float speed) {
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(-1) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					handler.obtainMessage(HANDLER_TIMER_CHANGE, IntHolder.create(getCurrentPosition())).sendToTarget();
-					engine.setPlaybackParams(-1.0f, speed);
-				} catch (Exception e) {
-					Logger.logError("BassPlayer2", e);
-				} finally {
-					lock.unlock();
-				}
+		executor.execute(new LockedTask(-1) {
+			@Override
+			void performLocked() throws Exception {
+				handler.obtainMessage(HANDLER_TIMER_CHANGE, IntHolder.create(getCurrentPosition())).sendToTarget();
+				engine.setPlaybackParams(-1.0f, speed);
 			}
 		});
 	}
@@ -324,28 +301,19 @@
 		playlist.clearPosition();
 		engine.setPlayWhenReady(false);
 
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(48) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					// The position is reset only when pause reports a change. The callback is
-					// posted to the main thread either way, unless an exception is thrown first.
-					boolean hasStopped = engine.pause();
-					if (hasStopped) {
-						handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-						if (resetPosition)
-							engine.seekTo(0);
-					}
-					if (callback != null)
-						handler.post(callback);
-				} catch (Exception e) {
+		executor.execute(new LockedTask(48) {
+			@Override
+			void performLocked() throws Exception {
+				// The position is reset only when pause reports a change. The callback is
+				// posted to the main thread either way, unless an exception is thrown first.
+				boolean hasStopped = engine.pause();
+				if (hasStopped) {
 					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-					Logger.logError("Bas sPlayer2", e);
-				} finally {
-					lock.unlock();
+					if (resetPosition)
+						engine.seekTo(0);
 				}
+				if (callback != null)
+					handler.post(callback);
 			}
 		});
 	}
@@ -354,24 +322,19 @@
 	public void onPlay() {
 		if (Logger.DEBUG)
 			Log.e("BassPlayer2", "play");
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(48) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					if (engine.start()) {
-						handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-					}
-				} catch (Exception e) {
-					Logger.logError("BassPlayer2", e);
+		executor.execute(new LockedTask(48) {
+			@Override
+			void performLocked() throws Exception {
+				if (engine.start()) {
 					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-				} finally {
-					lock.unlock();
-					// The override is cleared only after the lock is released, so the position
-					// comes from the engine again.
-					playlist.clearPosition();
 				}
+			}
+
+			@Override
+			void afterUnlock() {
+				// The override is cleared only after the lock is released, so the position
+				// comes from the engine again.
+				playlist.clearPosition();
 			}
 		});
 	}
@@ -410,21 +373,16 @@
 	public void onPause() {
 		if (Logger.DEBUG)
 			Log.e("BassPlayer2", "pause");
-		ReentrantLock lock = this.lock;
-		executor.execute(new PlayerTask(48) {
-			@Override
-			public void perform() {
-				try {
-					lock.lock();
-					engine.pause();
-					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
-					Logger.logError("BassPlayer2", e);
-				} finally {
-					lock.unlock();
-					playlist.clearPosition();
-				}
+		executor.execute(new LockedTask(48) {
+			@Override
+			void performLocked() throws Exception {
+				engine.pause();
+				handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
+			}
+
+			@Override
+			void afterUnlock() {
+				playlist.clearPosition();
 			}
 		});
 	}
@@ -558,6 +516,45 @@
 				resumePlayback(false);
 			}
 		});
+	}
+
+	/**
+	 * A command that holds the lock while it works on the engine. The lock is copied when the task
+	 * is created, so a task queued before playItem swaps the lock keeps the old one. Any exception
+	 * is logged and followed by a playing-state refresh for the listener.
+	 */
+	private abstract class LockedTask extends PlayerTask {
+
+		private final ReentrantLock taskLock = lock;
+
+		LockedTask(int type) {
+			super(type);
+		}
+
+		@Override
+		public final void perform() {
+			taskLock.lock();
+			try {
+				performLocked();
+			} catch (Exception e) {
+				onFailed();
+				handler.sendEmptyMessage(HANDLER_PLAYING_CHANGE);
+				Logger.logError("BassPlayer2", e);
+			} finally {
+				taskLock.unlock();
+			}
+			afterUnlock();
+		}
+
+		abstract void performLocked() throws Exception;
+
+		// Runs under the lock, before the listener is refreshed.
+		void onFailed() {
+		}
+
+		// Runs without the lock, after success and after a handled failure alike.
+		void afterUnlock() {
+		}
 	}
 
 	/**
